Gaps are wrong when a list or grid is laid out mirrored. In a reversed list the extra gap meant for the outer edge ends up between the first two items, and the far edge gets none. A right-to-left grid gets thin gaps at the screen edges and doubled gaps between columns. Right-to-left horizontal lists put the leading gap on the wrong side. Spacing should follow the items' actual on-screen order, including reverse layout and right-to-left direction. That way such screens look like the normal left-to-right, top-down case.

The decoration sets each offset from where an item sits in logical order. In a vertical list the first item gets `topBottom` on top, and every item gets `topBottom` on its bottom. In a vertical grid, `spanIndex` 0 gets `leftRight` on the left and a fraction of it on the right, stepping across the columns. All of this assumes position 0 is at the top and span 0 is at the left. `LinearLayoutManager` and `GridLayoutManager` break that assumption in two ways. With `getReverseLayout()` a vertical list stacks upward from the bottom. In a right-to-left layout direction, a vertical grid fills its spans from the right edge, and a horizontal list or grid runs from the right. The decoration reads neither setting, so it puts the gaps on the wrong physical sides.

Two examples show the damage. Take a reversed vertical list with `topBottom` of 15. Item 0 sits at the bottom and gets top 15 and bottom 15, and item 1 above it gets top 0 and bottom 15. The space between items 1 and 0 is therefore 30 instead of 15, and the topmost item has no gap against the edge. Now take a right-to-left vertical grid with three columns and 30 px. Column 0 sits on the right with left 30 and right 10, and column 2 sits on the left with left 10 and right 30. Reading the screen left to right gives 10 at the edge, 50, 50, and 10 at the other edge, instead of 30 everywhere. The columns still come out equally wide, but the gaps are uneven.

The fix is to work out the offsets in logical terms, start and end or leading and trailing, as the code effectively does now. Then each pair is mapped onto physical sides according to the layout's real direction. For a vertical grid, the span offsets become `start` and `end`, and they swap between left and right when the manager's `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The top and bottom pair swaps when `getReverseLayout()` is set. For a horizontal grid or horizontal list, both settings act on the main axis, so the leading gap flips when exactly one of them is true, matching how the linear manager itself resolves direction. A vertical list only cares about reverse layout. Its side gaps are symmetric, and a horizontal grid's cross-axis spans are not affected by right-to-left, so those lines stay as they are.

I could have read the direction from the RecyclerView with a compat helper. The layout manager already exposes `getLayoutDirection()`, though, and that is the value it uses to place children. Using it keeps the decoration in step with the layout and needs no new import, because `View` is already imported for the constant. I considered flipping `spanIndex` into a mirrored index in the grid formula instead. That is harder to read and makes rounding less obvious, whereas swapping the two computed values keeps the existing integer arithmetic exactly as it is.

The change is backward-compatible for the ordinary case. With left-to-right direction and no reverse layout, every ternary picks the value the code computes today. So the many screens that build this with values like (0, 15 dp) or (15 dp, 15 dp) keep their spacing. Only mirrored layouts change, and those are the ones that are wrong now. The column comment needs to speak of start and end rather than left and right, and the class comment should mention the mirroring.

Some edges need checking. With `NO_POSITION` the method still returns early. A list of one item in reverse gets `topBottom` on both sides, as it does today. A full-width span in the grid has `start` equal to `leftRight` and `end` equal to `leftRight`, so swapping changes nothing. For a reversed vertical grid, `firstGroup` still identifies the group at the start of the data, which now sits at the bottom, so the leading gap moves to the bottom.

A test should cover four layouts. In a reversed vertical list, item 0 should get top 15 and bottom 15 and item 1 top 15 and bottom 0. In a right-to-left three-column grid at 30 px, span 0 should get left 10 and right 30. In a right-to-left horizontal list, item 0 should get its leading gap on the right. A reversed horizontal list in right-to-left direction should behave like the plain left-to-right one. One more case should check that default layouts produce exactly the values they produce today.

@@ -11,7 +11,8 @@
 /**
  * Even gaps around list and grid items: leftRight px beside each item and topBottom px below it,
  * with the first row (or column, when horizontal) also getting the gap before it. In a grid the
- * side gaps are shared so every column ends up the same width. Other layout managers get no gaps.
+ * side gaps are shared so every column ends up the same width. Reversed and right-to-left layouts
+ * are mirrored so the gaps follow the items' on-screen order. Other layout managers get no gaps.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,27 +38,40 @@
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
             boolean firstGroup = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            boolean reverse = grid.getReverseLayout();
+            boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (grid.getOrientation() == RecyclerView.VERTICAL) {
-                outRect.top = firstGroup ? topBottom : 0;
-                outRect.bottom = topBottom;
-                // With 3 columns and a 30 px gap: columns get 30/10, 20/20 and 10/30 at left/right.
-                outRect.left = leftRight - spanIndex * leftRight / spanCount;
-                outRect.right = (spanIndex + spanSize) * leftRight / spanCount;
+                int leading = firstGroup ? topBottom : 0;
+                outRect.top = reverse ? topBottom : leading;
+                outRect.bottom = reverse ? leading : topBottom;
+                // With 3 columns and a 30 px gap: columns get 30/10, 20/20 and 10/30 at start/end,
+                // where start is the left side, or the right side in a right-to-left layout.
+                int start = leftRight - spanIndex * leftRight / spanCount;
+                int end = (spanIndex + spanSize) * leftRight / spanCount;
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
             } else {
-                outRect.left = firstGroup ? leftRight : 0;
-                outRect.right = leftRight;
+                int leading = firstGroup ? leftRight : 0;
+                boolean flip = reverse != rtl;
+                outRect.left = flip ? leftRight : leading;
+                outRect.right = flip ? leading : leftRight;
                 outRect.top = topBottom - spanIndex * topBottom / spanCount;
                 outRect.bottom = (spanIndex + spanSize) * topBottom / spanCount;
             }
         } else if (manager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
-                outRect.top = position == 0 ? topBottom : 0;
-                outRect.bottom = topBottom;
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            boolean reverse = linear.getReverseLayout();
+            if (linear.getOrientation() == RecyclerView.VERTICAL) {
+                int leading = position == 0 ? topBottom : 0;
+                outRect.top = reverse ? topBottom : leading;
+                outRect.bottom = reverse ? leading : topBottom;
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             } else {
-                outRect.left = position == 0 ? leftRight : 0;
-                outRect.right = leftRight;
+                int leading = position == 0 ? leftRight : 0;
+                boolean flip = reverse != (linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                outRect.left = flip ? leftRight : leading;
+                outRect.right = flip ? leading : leftRight;
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             }
